When a model that already holds values is handed to the content selection view, the view ignores state it manages itself. The list's selection mode, the selected row, the loading indicator, the transparent background and the error notification are only updated when those values change after the model is attached. A screen that prepares its model first, for example with loading already on or an error already flagged, shows the plain inflated layout until something changes again. Attaching a model should bring the view in line with whatever that model already says. Keys that hold no value yet should leave the layout as it is.

setModel does two kinds of wiring. For the header label, loading label, list, button bar, error label and retry button, it builds a FilterModel over the parent model and passes it to the child's own setModel. The child then works from its own view of the parent keys, and probably reads whatever is already there when it receives the model. The other kind is five state items that no child owns: LIST_SELECTION_MODE, SELECTED_LIST_ITEM_INDEX, LOADING, TRANSPARENT_BACKGROUND and ERROR_NOTIFICATION_VISIBILITY. For these, setModel registers an anonymous Model.Listener with addModelChangedListener. Each listener's onChanged reads the value from the model and pushes it into the views: setSelectionMode on the list, setItemSelected plus setSelection, swapping the loading container and the list between VISIBLE and INVISIBLE, dropping or reloading the themed background, or flipping the error layout against the content, header and button bar.

Nothing calls those listeners when they are registered. The model probably notifies only when a value changes afterwards. So anything the model already held when setModel ran never reaches these views. Take a caller that builds a BaseModel, sets LOADING to true and then calls setModel. loadingContainer keeps whatever visibility the layout inflated with, and the list stays visible, until LOADING changes again. If the caller then writes true a second time, a change-based model probably still says nothing. The same holds for an ERROR_NOTIFICATION_VISIBILITY of true set up front. The error layout stays as inflated, and the content, header title and button bar stay visible and enabled. The user sees an empty content screen instead of the error and retry button.

The fix I want is to apply the current values of these five keys once, right after the listeners are registered, and use exactly the same code the listeners run. The simplest way to get identical behaviour is to stop registering anonymous instances inline. I will keep each listener in a final local: selectionModeListener, selectedIndexListener, loadingListener, transparentBackgroundListener and errorNotificationListener. Each is registered for its key as before, and the sync step at the end of setModel calls onChanged on it. The bodies of onChanged stay untouched, so a change notification does exactly what it does today.

I did consider pulling each body into a private method that takes the value as a parameter, with both the listener and the sync calling it. That would move around forty lines of visibility and drawable handling only to end with the same logic. The comments above each listener describe those bodies where they stand, and they would have to travel too. Calling the listener itself keeps one copy of each behaviour, and it keeps the sync from drifting if a listener body changes later. Asking the model to replay its values to new listeners would be the other option. That would change a shared core type that other views rely on, and this problem belongs to this view.

The sync cannot simply call all five listeners. For LOADING the listener assigns getBoolean into a primitive boolean. For the background and the error it uses the result as a Boolean in an if. The selected index goes as an Integer into setItemSelected and setSelection. For a key the model has never been given, getBoolean and getInt probably return null, as the boxed locals in these listeners suggest. Running the listener then would fail on unboxing. So the sync reads each value into a boxed local first and calls the listener only when that value is not null. For the selection mode it casts getEnum to NavList.SelectionMode in the same way the listener does, and skips it when the result is null. A missing key then leaves that part of the layout as inflated, which is what the task asks for.

I store the read results in typed locals instead of comparing the getter call directly with null. The listeners already assign getInt to an Integer and getBoolean to a Boolean, so those assignments compile whatever exact return type the getters have. A direct comparison against null would not compile if a getter returned a primitive.

Order matters in two places. Selection mode goes before the selected index, so the list is already in the right mode when a row is marked selected. The error notification goes last, because it sets the content layout, which probably wraps the list and loading area, to GONE or VISIBLE. It should have the final say over what the loading step did. The list adapter is fed through listModelFilter before any of this runs, so a pre-set SELECTED_LIST_ITEM_INDEX probably finds its rows already in the list when setItemSelected and setSelection are called.

Two examples. First, a model holding LOADING true and nothing else. Today setModel leaves loadingContainer and the list as inflated. With the sync, loadingListener runs once, so loadingContainer becomes VISIBLE and the list INVISIBLE. The other four keys read null and are skipped. Second, a model holding SELECTED_LIST_ITEM_INDEX 5 and ERROR_NOTIFICATION_VISIBILITY true. Today neither takes effect. With the sync, selectedIndexListener calls setItemSelected(5, true) and setSelection(5). Then errorNotificationListener shows the error layout, sets the content and header title to GONE, and disables and hides the button bar.

TRANSPARENT_BACKGROUND set to false up front now means the themed drawable is resolved and loaded through SampledDrawableLoader during setModel. That matches what the listener does when the value changes to false, so it adds no new behaviour, only earlier timing.

The null return at the top of setModel stays as it is. A null model still sets up no filters and no listeners, and now also no sync, so its comment remains true. getModel creates a fresh BaseModel through setModel. That model probably holds no values, so every key is skipped and the view stays as inflated. I will add a note there so nobody expects the default model to change the layout.

Calling setModel twice with the same model already registers a second set of listeners. I am not changing that here. The sync itself is harmless when repeated, since it reapplies the same values to the same views.

The class comment at the top lists the listener-driven state. It should now also say that values already in the model are applied when the model is set. Otherwise the description of setModel is incomplete.

What a test should pin down: a BaseModel with LOADING set to true before setModel leaves loadingContainer VISIBLE and the list INVISIBLE right after the call. A model with ERROR_NOTIFICATION_VISIBILITY true gives a visible error layout and a gone, disabled button bar. An empty model leaves every visibility as inflated and throws nothing. And after the sync, a later change to LOADING still flips the two views through the registered listener, which proves the stored listeners are the ones the model notifies.

Callers pass the same model types as before, and nothing public changes shape. getBottomBarFilterModel, getView and the fields keep their meaning. The only difference a caller notices is that a model prepared before attachment now shows its state straight away.

@@ -4,7 +4,8 @@
  * ContentSelectionAttribute. setModel gives each child a FilterModel that renames the parent keys
  * that child needs into the child's own attribute enum. It also registers change listeners on the
  * parent for state the children don't hold: selection mode, selected index, loading, background
- * transparency and error visibility. The button bar's filter is kept in a field so
+ * transparency and error visibility, and applies whatever values the model already holds for that
+ * state at the moment it is set. The button bar's filter is kept in a field so
  * getBottomBarFilterModel can return it. The constructor runs init, which resolves all child
  * interfaces before any setModel call.
  */
@@ -176,7 +177,7 @@
 
         // Translates the stored enum into a setSelectionMode call on the list; the cast assumes
         // the value under this key is a NavList.SelectionMode.
-        this.model.addModelChangedListener(ContentSelectionAttribute.LIST_SELECTION_MODE, new Model.Listener() {
+        final Model.Listener selectionModeListener = new Model.Listener() {
 
             @Override
             public void onChanged() {
@@ -184,11 +185,12 @@
                         .getEnum(ContentSelectionAttribute.LIST_SELECTION_MODE);
                 MobileContentSelectionView.this.contentList.setSelectionMode(selectionMode);
             }
-        });
+        };
+        this.model.addModelChangedListener(ContentSelectionAttribute.LIST_SELECTION_MODE, selectionModeListener);
 
         // setItemSelected marks the row and setSelection scrolls the list to it; for example,
         // index 5 highlights and brings the sixth row into view.
-        this.model.addModelChangedListener(ContentSelectionAttribute.SELECTED_LIST_ITEM_INDEX, new Model.Listener() {
+        final Model.Listener selectedIndexListener = new Model.Listener() {
 
             @Override
             public void onChanged() {
@@ -197,11 +199,12 @@
                 MobileContentSelectionView.this.contentList.setItemSelected(selectedIndex, true);
                 MobileContentSelectionView.this.contentList.setSelection(selectedIndex);
             }
-        });
+        };
+        this.model.addModelChangedListener(ContentSelectionAttribute.SELECTED_LIST_ITEM_INDEX, selectedIndexListener);
 
         // Loading swaps the loading container and the list using INVISIBLE rather than GONE, so
         // each keeps its layout space and the surrounding views don't shift when loading toggles.
-        this.model.addModelChangedListener(ContentSelectionAttribute.LOADING, new Model.Listener() {
+        final Model.Listener loadingListener = new Model.Listener() {
 
             @Override
             public void onChanged() {
@@ -215,11 +218,12 @@
                     contentList.getView().setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        this.model.addModelChangedListener(ContentSelectionAttribute.LOADING, loadingListener);
 
         // The layout is looked up on every change. True removes the background, and false loads
         // the themed background drawable again through SampledDrawableLoader.
-        this.model.addModelChangedListener(ContentSelectionAttribute.TRANSPARENT_BACKGROUND,
+        final Model.Listener transparentBackgroundListener =
                 new Model.Listener() {
 
                     @Override
@@ -245,12 +249,14 @@
                             contentSelectionLayout.setBackgroundDrawable(backgroundDrawable);
                         }
                     }
-                });
+                };
+        this.model.addModelChangedListener(ContentSelectionAttribute.TRANSPARENT_BACKGROUND,
+                transparentBackgroundListener);
 
         // When the error notification is on, the error layout is shown and the content, header and
         // button bar are set to GONE, freeing their space, with the bar also disabled; when it is
         // off, all five changes are reversed.
-        this.model.addModelChangedListener(ContentSelectionAttribute.ERROR_NOTIFICATION_VISIBILITY,
+        final Model.Listener errorNotificationListener =
                 new Model.Listener() {
                     @Override
                     public void onChanged() {
@@ -274,13 +280,44 @@
                             headerTitleLayout.setVisibility(View.VISIBLE);
                         }
                     }
-                });
+                };
+        this.model.addModelChangedListener(ContentSelectionAttribute.ERROR_NOTIFICATION_VISIBILITY,
+                errorNotificationListener);
+
+        // The listeners above only react to later changes, so state the model already holds is
+        // applied once here through the same listeners. Keys without a value are skipped and keep
+        // the inflated layout. Selection mode goes before the index, and the error state goes
+        // last so it has the final say over the content area.
+        final NavList.SelectionMode currentSelectionMode = (NavList.SelectionMode) this.model
+                .getEnum(ContentSelectionAttribute.LIST_SELECTION_MODE);
+        if (currentSelectionMode != null) {
+            selectionModeListener.onChanged();
+        }
+        final Integer currentSelectedIndex = this.model.getInt(ContentSelectionAttribute.SELECTED_LIST_ITEM_INDEX);
+        if (currentSelectedIndex != null) {
+            selectedIndexListener.onChanged();
+        }
+        final Boolean currentLoading = this.model.getBoolean(ContentSelectionAttribute.LOADING);
+        if (currentLoading != null) {
+            loadingListener.onChanged();
+        }
+        final Boolean currentTransparentBackground = this.model
+                .getBoolean(ContentSelectionAttribute.TRANSPARENT_BACKGROUND);
+        if (currentTransparentBackground != null) {
+            transparentBackgroundListener.onChanged();
+        }
+        final Boolean currentErrorNotificationVisibility = this.model
+                .getBoolean(ContentSelectionAttribute.ERROR_NOTIFICATION_VISIBILITY);
+        if (currentErrorNotificationVisibility != null) {
+            errorNotificationListener.onChanged();
+        }
     }
 
     @Override
     public Model<ContentSelectionAttribute> getModel() {
         // The default model is created through setModel, so it gets the full set of filters and
-        // listeners.
+        // listeners. It starts without values, so the initial sync in setModel leaves the inflated
+        // layout as it is.
         if (model == null) {
             setModel(new BaseModel<ContentSelectionAttribute>(ContentSelectionAttribute.class));
         }
